The stock adjustment bean carries a start price, target price, stop price and buy range, yet it cannot say what any of them means for a current market price. Callers must do that arithmetic themselves and handle absent figures each time.

Given a quote, the bean should report the gain over the start price as a fraction, and whether the target is reached, the stop is hit, and the quote lies in the buy range, limits included. A missing or non-positive price should give no gain and no positive answer, and so should a reversed buy range. Existing accessors stay unchanged.

The bean is a plain holder today. Its header says that `transeData` fills it by copying each value across and that the getters and setters let callers read or change the values afterwards. Around `startPrice`, `targetPrice`, `stopPrice` and the buy range there is only field access. Nothing takes a market price and relates it to these figures, although that is the obvious question to ask of a target, a stop and a range.

The cost is more than a few repeated comparisons. Every price is a boxed `Double` field with no initial value, so any of them may be null. A caller who writes `price >= bean.getTargetPrice()` gets a NullPointerException from unboxing when the target is absent. A caller who guards against null but forgets zero gets a quieter fault: with a target of 0.0, any positive quote counts as having reached it. Each screen that does this by hand can settle those cases differently.

I want four answers on the bean, each placed beside the accessors of the figure it depends on. `gainRateAt` gives the gain over `startPrice`, `isTargetReachedAt` compares with the target, `isStopHitAt` with the stop, and `isInBuyRangeAt` with the two buy limits. All take the quote as an argument rather than storing it, because a quote keeps moving while these figures are one adjustment's fixed terms. A current price field would go stale and would need a rule about who refreshes it.

One combined status value is the tempting alternative. I prefer separate questions, because the states are not exclusive: a quote may lie in the buy range and also be at or below the stop if the figures were entered that way. A single status would force me to choose a precedence that nothing in this bean supports. Separate answers leave that choice to the caller, who knows what is being displayed.

The rule for unusable figures belongs in one place, so a small private check, `isUsablePrice`, accepts a price only if it is non-null and greater than zero. It applies to the quote as well as to the stored figures. That matters most for the stop: a quote of 0.0, which is probably what a stock without a trade would show, is below any real stop, and a naive `price <= stopPrice` would raise a false alarm. NaN fails the greater-than-zero test too, so it needs no branch of its own.

The gain needs a different reply for "cannot tell". Returning 0.0 would claim that the price has not moved, so `gainRateAt` returns null, which fits a class whose figures are already nullable `Double`s. The same check keeps a start price of zero out of the division, where it would otherwise produce Infinity. For the three yes-or-no questions I return false, since a missing figure gives no ground for saying that a target is reached or a stop is hit. The comments have to state that false can also mean a figure is missing.

Take a bean with start 10.0, target 12.0, stop 9.0 and a buy range from 9.5 to 10.5. At present it can only hand those five numbers back. With the new methods a quote of 11.5 gives a gain of 0.15, target not reached, stop not hit, and outside the buy range. A quote of 9.0 gives -0.1, the stop is hit because the comparison is inclusive, and the quote is below the range. Quotes of exactly 12.0 and 10.5 count as target reached and as inside the range respectively.

The buy range has one more awkward case. The comment on `buyMinPrice` admits that nothing checks that the minimum is no greater than the maximum. I could sort the two limits before comparing, but that would treat a probable data error as a valid buying signal. With limits of 10.5 and 9.5 the plain comparison rejects 10.0 and every other quote, which is the cautious outcome. I keep it and extend the comment so that the consequence is stated next to the field. If only one limit is present the answer is likewise false, because half a range is not enough to recommend a purchase.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and no field is added, so the state of the bean is the same as before. Each public addition takes an argument, so it does not look like a bean property to a mapper that follows the usual accessor conventions. The header comment needs a further sentence, since it describes the class as something that only holds and exposes values.

Tests should pin the limits first: a quote equal to the target, to the stop, and to each end of the buy range must all be positive answers, with a neighbour just outside each one negative. Then null and 0.0 should be tried both as the quote and as each stored figure, expecting null from the gain and false from the rest without any exception. A reversed range should reject a quote lying between its two limits. For the gain, one rise and one fall, compared with a small tolerance, settle the sign and show that the result is a fraction and not a percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's adjustment figures: a code, a weight and five prices. transeData builds one
  * from a combination-detail stock record by copying each value across. The getters and setters let
- * callers read or change the values afterwards.
+ * callers read or change the values afterwards. Given a market price, the bean also tells the gain
+ * over the start price, whether the target or the stop has been met, and whether the price lies in
+ * the buy range.
  */
 package com.obvirex.xrzgp.model.b_client;
 
@@ -19,6 +21,7 @@
     private Double stopPrice;
     /**
      * Lower bound of the buy range, paired with buyMaxPrice; nothing here checks that min ≤ max.
+     * A reversed pair is kept as it is, and isInBuyRangeAt then answers false for every price.
      */
     private Double buyMinPrice;
     private Double buyMaxPrice;
@@ -39,6 +42,17 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Gain of the given market price over startPrice as a fraction: 0.1 is ten percent up, a
+     * negative value is a loss. Null when either price is missing or not above zero.
+     */
+    public Double gainRateAt(Double price) {
+        if (!isUsablePrice(price) || !isUsablePrice(startPrice)) {
+            return null;
+        }
+        return (price - startPrice) / startPrice;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -55,12 +69,28 @@
         this.targetPrice = targetPrice;
     }
 
+    /**
+     * True when the given market price is at or above targetPrice. False also when either price is
+     * missing or not above zero.
+     */
+    public boolean isTargetReachedAt(Double price) {
+        return isUsablePrice(price) && isUsablePrice(targetPrice) && price >= targetPrice;
+    }
+
     public Double getStopPrice() {
         return stopPrice;
     }
 
     public void setStopPrice(Double stopPrice) {
         this.stopPrice = stopPrice;
+    }
+
+    /**
+     * True when the given market price is at or below stopPrice. False also when either price is
+     * missing or not above zero, so an empty quote of zero does not count as a fall to the stop.
+     */
+    public boolean isStopHitAt(Double price) {
+        return isUsablePrice(price) && isUsablePrice(stopPrice) && price <= stopPrice;
     }
 
     public Double getBuyMinPrice() {
@@ -80,6 +110,24 @@
     }
 
     /**
+     * True when the given market price lies between buyMinPrice and buyMaxPrice, both included.
+     * False also when the price or either bound is missing or not above zero.
+     */
+    public boolean isInBuyRangeAt(Double price) {
+        if (!isUsablePrice(price) || !isUsablePrice(buyMinPrice) || !isUsablePrice(buyMaxPrice)) {
+            return false;
+        }
+        return price >= buyMinPrice && price <= buyMaxPrice;
+    }
+
+    /**
+     * A price can be compared only when it is present and above zero; zero is treated like null.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price > 0;
+    }
+
+    /**
      * Copies seven fields one to one; the source's minBuyPrice and maxBuyPrice land in buyMinPrice
      * and buyMaxPrice. A null argument throws NullPointerException at the first getter.
      */
